The booking sheet on the office map shows the visit address as text that leads nowhere. Someone who wants to find the place or pass it on has to retype it by hand, which is slow and error-prone. Tapping the address should show it in a map app on the device, and holding it should copy it. The actions popup should offer both as well, after its present entries. With no map app installed, the address should be copied and the user told so. Bookings without an address, and the paths sent to the callback, should behave as today.

The sheet's header comment lists what it reacts to: a tap on the booking number, a tap on the customer name, and an item chosen in the actions popup. Each of these builds a relative path such as "booking/view/<id>" and hands it to onFieldworkerActionClicked. The address is named in the same comment, but only as something displayed. So the one piece of data that says where the visit takes place offers nothing to do with it, on a sheet that belongs to a map screen.

The first question is whether the address should go through the callback like everything else. I decide against it. The callback takes a relative path within the office system, and an address is not such a path. OfficeMapActivity creates the sheet through newInstance with an anonymous onFieldworkerActionClicked, and that handler probably treats whatever it receives as a page to open. Sending it a map location would mean teaching it a second kind of string, so the sheet handles the address itself and the caller stays as it is.

For showing the place I use the platform's own mechanism, an ACTION_VIEW intent with a geo URI. It lets the user's chosen map app answer and ties the sheet to no particular one. The form geo:0,0?q= asks the app to search for text, which suits an address. The booking probably has coordinates too, since it appears on a map, but I would have to check which accessors supply them, and the text is what the user has just read on the sheet.

The text has to be encoded before it goes into the query. Take a booking with id 42 and the address "Unit 4 & 5 #B". Today a tap on that address sends nothing anywhere, and the popup can only produce paths like "booking/view/42". With the new handling, the tap starts an intent for geo:0,0?q=Unit%204%20%26%205%20%23B. Without encoding, the ampersand could be read as a parameter separator and the hash as the start of a fragment, so the map app might search for "Unit 4" alone.

Line breaks are a related matter. An address from a server may well span several lines, which is fine on the sheet but poor as a search query. I collapse every run of whitespace into a single space for the map query only. The clipboard gets the address with its inner line breaks intact, because somebody pasting it into a message probably wants it laid out as it was. Only the blanks at both ends are trimmed, and that applies to both uses.

A device may have no app that answers geo URIs. Asking resolveActivity first looks tidy, but from Android 11 on, package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. I would rather start the activity and catch ActivityNotFoundException, which is reliable without touching the manifest. In that case the address goes to the clipboard and a toast says "No map app found, address copied", so the tap still yields something useful.

Copying gets a gesture of its own, a long press on the address. The listener returns true so that the same press does not also count as a click and open the map on release. The copy puts a plain text clip on the clipboard and confirms with "Address copied". Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older versions show none and silence would leave the user guessing.

Gestures on plain text are easy to miss, so the popup also gets the entries "Show on map" and "Copy address". The menu resource is shared territory outside this class, and I want the entries to appear only when there is an address, so I add them in code after the inflate call. They use Menu.CATEGORY_SECONDARY as their order, which sorts them behind items with an ordinary order value. The entries users know therefore keep their places at the top.

Items created in code need ids that cannot collide with the inflated ones. Generated resource ids are large numbers carrying a package prefix, so 1 and 2 are safe, and as static final ints they can be used as case labels beside R.id.view_booking. The new cases sit at the head of the switch and each ends with a break, so none of them falls through into the code that builds a path. The comment above the switch speaks of three menu items that each send a path, so it has to distinguish the two groups now.

A booking without an address is the other important edge. The address may be null, empty or only blanks, and one small method turns all of these into an empty string. When the result is empty, no listener is attached to the text and no extra popup entries are added. For example, a booking with id 7 and a null address opens a popup with only the entries from the menu resource, and choosing the view item still sends "booking/view/7". An entry that could only open an empty search would be worse than none.

I read the address once while the view is built and let the listeners share that final value. The listener attachment, the popup entries and the actions then all agree on whether an address exists. It also means the sheet acts on the address it had when it opened. Reading the text back from the view would be an alternative, but that would make the behaviour depend on how the view was filled, while the booking is the real source.

The starting context is the activity field, the same one the popup is built from, so the intent needs no new-task flag. I do not dismiss the sheet when the map opens. The user leaves for another app and, on returning, probably wants to go on with the same booking, perhaps by opening or editing it. The header comment gains a sentence saying that the address stays within the sheet and never reaches the callback, because its present wording would otherwise claim that every popup choice builds a path.

The labels and messages are constants in the class rather than string resources, which keeps the whole feature in one place. The cost is that they are English only, while the existing entries come from a menu resource and may be translated. If the app does ship other languages, those four texts should move to resources later. Gathering them together at the top of the class makes that a simple step, and nothing in the behaviour rests on the wording.

A test should pin down the intent first: for "Unit 4 & 5 #B" the started intent has ACTION_VIEW and the encoded URI above, and an address broken over two lines yields one space at the break. A second case makes startActivity throw ActivityNotFoundException and expects the address on the clipboard. A third uses null and blank addresses and expects no extra popup entries. Finally, choosing either address entry must leave the callback uncalled, while the view item for booking 42 still delivers "booking/view/42".

@@ -1,20 +1,28 @@
 /*
  * Bottom sheet showing one booking from a MapBookings object: coloured status, number, price with
  * currency symbol, customer name, address and a list of visit dates and times. Tapping the booking
- * number or the customer name, or choosing an item from the actions popup, builds a relative path
- * such as "booking/view/<id>" and passes it to the onFieldworkerActionClicked callback. The
+ * number or the customer name, or choosing a booking item from the actions popup, builds a relative
+ * path such as "booking/view/<id>" and passes it to the onFieldworkerActionClicked callback. The
+ * address is handled by the sheet itself and never reaches the callback: a tap or a popup item
+ * shows it in a map app, a long press or a popup item copies it to the clipboard. The
  * booking, activity, callback and layout manager live only in instance fields set by setData, not
  * in fragment arguments, so setData, normally through newInstance, must run before onCreateView.
  */
 package au.jallemex.office.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +53,16 @@
         Activity activity;
         OfficeMapActivity.onFieldworkerActionClicked onFieldworkerActionClicked;
         private BookingDateTimeOnMapAdapter bookingDateTimeOnMapAdapter;
+
+        // Ids of the popup items added in code. Generated R.id values are far larger, so these
+        // cannot clash with the items of the menu resource.
+        private static final int MENU_SHOW_ON_MAP = 1;
+        private static final int MENU_COPY_ADDRESS = 2;
+
+        private static final String TEXT_SHOW_ON_MAP = "Show on map";
+        private static final String TEXT_COPY_ADDRESS = "Copy address";
+        private static final String TEXT_ADDRESS_COPIED = "Address copied";
+        private static final String TEXT_NO_MAP_APP = "No map app found, address copied";
 
         public FieldworkerBottomSheetDialog() {
         }
@@ -162,6 +181,25 @@
                 }
             });
 
+            // Without an address the text stays plain and the popup gets no address items.
+            final String address = getAddress();
+            if (!address.isEmpty()) {
+                tvBookingAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAddressOnMap(address);
+                    }
+                });
+                tvBookingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAddress(address, TEXT_ADDRESS_COPIED);
+                        // Handled here, so the same press does not also open the map.
+                        return true;
+                    }
+                });
+            }
+
             llActions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,14 +208,26 @@
                     PopupMenu popup = new PopupMenu(activity, llActions);
                     //inflating menu from xml resource
                     popup.getMenuInflater().inflate(R.menu.office_map_fieldworker_poupup_menu, popup.getMenu());
+                    if (!address.isEmpty()) {
+                        // The secondary category sorts these behind the items of the xml resource.
+                        popup.getMenu().add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.CATEGORY_SECONDARY, TEXT_SHOW_ON_MAP);
+                        popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.CATEGORY_SECONDARY, TEXT_COPY_ADDRESS);
+                    }
                     //adding click listener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            // Each of the three menu items sends a path of the form
+                            // The two address items are handled by the sheet itself. Each of the
+                            // three booking items sends a path of the form
                             // "booking/<action>/<booking id>". Any other item id sends nothing.
                             switch (item.getItemId()) {
+                                case MENU_SHOW_ON_MAP:
+                                    showAddressOnMap(address);
+                                    break;
+                                case MENU_COPY_ADDRESS:
+                                    copyAddress(address, TEXT_ADDRESS_COPIED);
+                                    break;
                                 case R.id.view_booking:
                                     String url = "booking/view/" + mapBookings.getBooking_id();
                                     onFieldworkerActionClicked.onItemClicked(url);
@@ -203,4 +253,39 @@
 
             return view;
         }
+
+        /**
+         * Returns the booking address without surrounding blanks, or an empty string when the
+         * booking has none.
+         */
+        private String getAddress() {
+            String address = mapBookings.getBooking_address();
+            return address == null ? "" : address.trim();
+        }
+
+        /**
+         * Searches for the address in whichever map app the user has. Without such an app the
+         * address is copied instead, so the tap is not lost.
+         */
+        private void showAddressOnMap(String address) {
+            // Line breaks read well on the sheet but not in a search, so they become spaces.
+            String query = address.replaceAll("\\s+", " ");
+            // Encoding keeps characters such as '&' and '#' inside the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyAddress(address, TEXT_NO_MAP_APP);
+            }
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text and shows the given message.
+         */
+        private void copyAddress(String address, String message) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
